The profile screens' single-argument mapper spreads its view binding inflation over ten separate switch cases, each repeating the same LayoutInflater cast, interleaved with the state-selector cases. The comment that explains these cases names only five of the ten selectors ("such as 1, 2, 8, 9 and 11"). So nobody can tell from one place which selectors expect an inflater. The inflater selectors should be listed together, with the cast written once. Every selector must still return exactly what it returns today and throw on the same wrong argument types.

The invoke method switches on selector, and each case casts the incoming Object to the type that case expects before calling one static helper. Ten of those cases take a LayoutInflater and call some screen's inflateBinding: 1, 2, 8, 9, 11, 16, 22, 23, 27 and 28. They are spread through the switch in numeric order, mixed in with cases that cast to UserState, InviteState, TicketState and other types. Each one repeats the same (LayoutInflater) value cast.

The weakness is that the argument contract is scattered. The comment at the top of invoke says the runtime type of the argument must match the case's cast. But to learn which selectors want an inflater, a reader has to scan all thirty cases.

The comment that tries to help says "Cases that take a LayoutInflater, such as 1, 2, 8, 9 and 11". That covers half the set and says nothing of 16, 22, 23, 27 or 28. Any new screen's inflater case would be one more scattered copy of the same cast and call shape. It would also be one more selector the comment quietly leaves out.

I want all inflater selectors to sit under one group of case labels in invoke, with a single return that casts once. The choice of which screen's binding to inflate then moves into a private helper, inflateFor, that takes the already typed LayoutInflater. The helper switches on the same selector field and calls the right screen's static inflateBinding with no casts at all.

The file's own shape suggests another approach: keep each case where it is and only swap its return for a call to the helper. I reject that. It would leave ten copies of the cast in ten places and would not list the selectors together, which is the point. I also don't want to go further and pull the UserState, InviteState and TicketState groups into helpers at the same time. Those are the same idea applied to other types, and the inflater group is the one with the visibly incomplete comment. Doing it alone keeps the refactor focused and easy to check.

Nothing about dispatch order changes, because Java switch labels are matched by value, not by position. Moving cases 8, 9, 11, 16, 22, 23, 27 and 28 up beside 1 and 2 cannot change which branch a selector reaches. The cast still happens in invoke, before the helper is called. So a wrong argument type still fails with ClassCastException at the same point as today. A null argument still passes the cast and goes on to the screen's inflateBinding exactly as before.

Inside the helper I list every inflater selector except 28 as its own case and let 28 share the default branch. Only the ten grouped selectors ever reach inflateFor, so the default is never hit by anything but 28. Writing case 28 directly above default keeps that explicit instead of leaving a reader to infer it. The helper returns Object, as invoke does, so whatever binding type each screen's inflateBinding returns passes through unchanged.

Two comments need attention. The old "such as 1, 2, 8, 9 and 11" comment becomes false in spirit once the full group stands under it, so I replace it with one that says every inflater selector is listed there and inflateFor picks the screen. The default comment at the bottom of invoke says selector 29 and anything outside 0 to 28 extract the traffic log slice from a UserState. That stays true, because 28 is still a label in invoke's switch and the default branch is untouched. The comment at the top of invoke, with its example of selector 3 expecting a UserState, is also untouched and still accurate.

Here are concrete cases. Selector 16 with a LayoutInflater reaches case 16 today, casts, and returns SettingsActivity.inflateBinding of it. Afterwards it matches the grouped label, casts once, enters inflateFor, matches case 16 and returns the same SettingsActivity.inflateBinding result. Selector 22 with a UserState today throws ClassCastException at the LayoutInflater cast in case 22. Afterwards it throws the same exception at the shared cast in the grouped return, before inflateFor runs. Selector 28 with an inflater gives TrafficLogActivity.inflateBinding both times, now through the case 28 and default branch of the helper. Selector 29 with a UserState still falls to invoke's default and returns extractTrafficLogState.

A test should pin this mapping down. For each of the ten inflater selectors, it should check that the screen's inflateBinding is what gets called. For at least one of them, it should check that a non-inflater argument still raises ClassCastException. One check that selector 28 does not fall into the traffic log state branch is worth having, since that is where the helper's default sits. The remaining selectors keep their own cases untouched, but a quick sweep that every selector from 0 to 29 still reaches its old target would catch an accidental reorder mistake.

No caller has to change. The class keeps its constructor, its public selector field and its Function1 contract, and the new helper is private. The callers presumably construct it with fixed selector numbers and pass the matching argument type, and all of that keeps working as it does now.

@@ -38,12 +38,19 @@
 		// while the app list loads.
 		case 0:
 			return AccessControlActivity$loadApps$2.hasApplication((PackageInfo) value);
+		// Every selector that takes a LayoutInflater is listed here, and inflateFor picks the
+		// screen whose view binding it inflates.
 		case 1:
-			// Cases that take a LayoutInflater, such as 1, 2, 8, 9 and 11, each inflate one
-			// screen's view binding.
-			return AccessControlActivity.inflateBinding((LayoutInflater) value);
 		case 2:
-			return ChangePwdActivity.inflateBinding((LayoutInflater) value);
+		case 8:
+		case 9:
+		case 11:
+		case 16:
+		case 22:
+		case 23:
+		case 27:
+		case 28:
+			return inflateFor((LayoutInflater) value);
 		case 3:
 			// The cases that take a state object reduce it to one slice, for example the user info
 			// or logout part of UserState, which the screen can observe separately.
@@ -56,14 +63,8 @@
 			return InviteActivity.selectRecordListUiState((InviteState) value);
 		case 7:
 			return InviteActivity.selectRewardUiState((InviteState) value);
-		case 8:
-			return InviteActivity.inflateBinding((LayoutInflater) value);
-		case 9:
-			return OrderListActivity.inflateBinding((LayoutInflater) value);
 		case 10:
 			return OrderListActivity.mapListUiState((OrderState) value);
-		case 11:
-			return ProfileActivity.inflateBinding((LayoutInflater) value);
 		case 12:
 			return ProfileActivity.selectUserInfoUiState((UserState) value);
 		case 13:
@@ -72,8 +73,6 @@
 			return ProfileActivity.selectSubscribeUiState((UserState) value);
 		case 15:
 			return ProfileActivity.selectShopUiState((ShopState) value);
-		case 16:
-			return SettingsActivity.inflateBinding((LayoutInflater) value);
 		case 17:
 			// Selector 17 applies the settings text style to the given text view and returns the
 			// helper's result.
@@ -86,24 +85,44 @@
 			return TicketActivity.selectListUiState((TicketState) value);
 		case 21:
 			return TicketActivity.selectCloseUiState((TicketState) value);
-		case 22:
-			return TicketActivity.inflateBinding((LayoutInflater) value);
-		case 23:
-			return TicketMsgActivity.inflateBinding((LayoutInflater) value);
 		case 24:
 			return TicketMsgActivity.selectMsgListUiState((TicketState) value);
 		case 25:
 			return TicketMsgActivity.selectReplyUiState((TicketState) value);
 		case 26:
 			return TicketNewActivity.extractTicketNewUiState((TicketState) value);
-		case 27:
-			return TicketNewActivity.inflateBinding((LayoutInflater) value);
-		case 28:
-			return TrafficLogActivity.inflateBinding((LayoutInflater) value);
 		// Selector 29, and any value outside 0 to 28, extracts the traffic log slice from a
 		// UserState.
 		default:
 			return TrafficLogActivity.extractTrafficLogState((UserState) value);
 		}
 	}
+
+	// Inflates the view binding of the screen that the selector names. Only the inflater
+	// selectors grouped in invoke reach this method, so selector 28 shares the default branch.
+	private Object inflateFor(LayoutInflater inflater) {
+		switch (selector) {
+		case 1:
+			return AccessControlActivity.inflateBinding(inflater);
+		case 2:
+			return ChangePwdActivity.inflateBinding(inflater);
+		case 8:
+			return InviteActivity.inflateBinding(inflater);
+		case 9:
+			return OrderListActivity.inflateBinding(inflater);
+		case 11:
+			return ProfileActivity.inflateBinding(inflater);
+		case 16:
+			return SettingsActivity.inflateBinding(inflater);
+		case 22:
+			return TicketActivity.inflateBinding(inflater);
+		case 23:
+			return TicketMsgActivity.inflateBinding(inflater);
+		case 27:
+			return TicketNewActivity.inflateBinding(inflater);
+		case 28:
+		default:
+			return TrafficLogActivity.inflateBinding(inflater);
+		}
+	}
 }
